When the simple_chart layout lacks more than one of the views this binding needs, binding fails with a message naming only the first missing ID in lookup order. The other missing views are never searched for, so a broken layout variant has to be fixed and re-run one view at a time. Binding should check every required view and name all the missing ones in one exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` is a ladder of eight nested `if` blocks inside a labelled block called `missingId`. Before each lookup it sets `id` to the next resource ID and calls `ViewBindings.findChildViewById(view, id)`. If the result is non-null, the next level runs. If any lookup returns null, control falls out of the label and `id` still holds that lookup's ID. The code then asks `view.getResources().getResourceName(id)` for the name and throws `NullPointerException("Missing required view with ID: " + name)`.

The comment inside `bind` states the weakness itself: once `icon_view` is missing, "the charts and labels are then never searched." The failure report is shaped by how the lookups are nested. It does not describe the layout. If a layout variant, such as a landscape or alternate-density copy, has dropped both `icon_view` and `second_label`, the first run names only `icon_view`. Only after that is fixed does the second run reveal `second_label`. This binding has eight required views, two of them the same custom chart type and four of them plain TextViews, so several missing at once is a realistic case. Reporting them one by one wastes a cycle for each view.

I want every lookup to run whether or not an earlier one failed. Each null result should be recorded, and the method should throw once at the end, naming all the null results in lookup order. The nested shape cannot do this, because each later lookup only runs inside the block that proves the earlier one succeeded. So the method body has to become a flat sequence of eight lookups, each followed by a check that records a miss, and then one decision at the end.

For the recording I am adding a small private static helper, `recordMissing`. It takes the root view, the found view (possibly null), the ID and a `StringBuilder`. If the found view is non-null it returns 0. Otherwise it appends the resource name, with ", " before it unless the builder is empty, and returns 1. `bind` adds the returns into `missingCount`. Returning the count instead of a boolean keeps each lookup to two lines and avoids eight separate `if` statements that would say the same thing.

The code suggests some alternatives, and I am rejecting them. I could keep the nested ladder and only collect the remaining IDs in the failure path, but that means a second pass of lookups written out again, and the two lists would have to be kept in step by hand. I could also collect into a list and join with `String.join`, but that is only in the Android runtime from API 26, and a `StringBuilder` does the same thing with nothing new to import. An array of IDs and a loop would not work either, because each result has to land in a variable of its own type, and the constructor needs the views typed as `TextView`, `Barrier`, `ImageView` and `SimpleLineChartView`.

The message is the part a caller notices, so I am pinning it down carefully. When exactly one view is missing, the text must be byte-for-byte what it is today: "Missing required view with ID: " followed by `getResourceName` of that ID. The helper appends exactly that one name with no separator, because the builder is empty when the first name goes in. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined by ", ". The plural wording tells a reader at a glance that the list is complete, not just the first of several. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Here is a concrete example. Suppose the layout has everything except `icon_view`. Today the first three lookups succeed, the fourth sets `id` to `ResourceIds.icon_view` and returns null, and the throw names the full resource name of `icon_view`. Under the new lines all eight lookups run, only the fourth records a miss, `missingCount` is 1, and the singular message carries that same name. Now suppose `icon_view` and `second_label` are both missing. Today the message is the same as in the first case and says nothing about `second_label`. Under the new lines `missingCount` is 2, and the message is "Missing required views with IDs: " followed by the `icon_view` name, ", ", and the `second_label` name.

The order of the names follows the order of the calls, and I am keeping the calls in the old order: `chart_title_text`, `barrier`, `chart_subtitle_text`, `icon_view`, `fitting_chart_view`, `land_sell_chart_view`, `first_label`, `second_label`. This matters beyond the message. The doc comment on `secondaryChartView` calls `land_sell_chart_view` "the sixth lookup, which comes after chartView", and the constructor's doc says its parameter order follows bind's lookups. Both stay true because the sequence is unchanged.

On the success path the observable behaviour is the same. The same eight lookups run in the same order. Then `missingCount == 0` leads to the same constructor call with the same argument order. That call still casts `view` to `ConstraintLayout`, so a non-ConstraintLayout root still throws `ClassCastException`. I am keeping that comment next to the cast. The cast still only happens once all eight views are found, so a root that is both the wrong type and missing views still reports the missing views.

There are edge cases on the failure path. `getResourceName` is now called once for each missing ID, not just for the first. If an ID somehow has no resource entry, it throws `Resources.NotFoundException`. Before, that could only happen for the first missing ID. Now it can also happen for a later one, which earlier would have been hidden behind the first failure. The IDs all come from the same resource class, so this is probably no real risk, and an unresolvable ID is a build problem worth surfacing anyway. Running the remaining lookups after a failure costs a few extra child searches, only on a path that ends in an exception.

The comments need care. The file header says `bind` "searches eight IDs in a fixed nesting order" and throws "naming the first ID that returned null". Both become false, so the header will say all eight IDs are searched in a fixed order and every ID that returned null is named, in lookup order. The comment above the old `int id;` explains why `id` is reassigned before each lookup. That variable and the labelled block are gone, so I am replacing the comment with one that explains why every lookup runs and gives the two-missing example. The closing comment about only a null lookup leading to the throw becomes plural. The Barrier field's doc still holds, since the barrier is found by the same lookup and counted as required like the rest.

Nothing outside this method changes. `inflate` still calls `bind(root)` and returns its result, the public fields and their types stay, and `getRoot` is untouched. There are no new imports: `StringBuilder` is in `java.lang`, and `@Nullable` is already imported for the helper's `found` parameter. No other callers of `bind` turn up, and any that exist elsewhere pass a view and get either a binding or a `NullPointerException`, as before.

A test should pin down three cases against a ConstraintLayout built in code or inflated from a test layout. With all eight children present, the binding comes back with each field pointing at the view with the matching ID. In particular, `chartView` should be the `fitting_chart_view` child and `secondaryChartView` the `land_sell_chart_view` one. With only `icon_view` removed, the message must equal the singular text with that one resource name. With `icon_view` and `second_label` removed, the message must use the plural prefix and list both names in that order, separated by ", ".

A fourth test is worth having too: remove `chart_title_text`, the very first lookup, together with `second_label`, the last one. The message should start with the title's name and end with the label's. That proves the sequence no longer stops at the first failure, and that no separator ends up before the first name.

@@ -1,9 +1,9 @@
 /*
  * Binds the simple_chart layout: a ConstraintLayout root holding two SimpleLineChartViews, four
  * TextViews, an ImageView and a constraint Barrier, all required. inflate loads the layout
- * detached, attaches it only when asked and calls bind. bind searches eight IDs in a fixed nesting
- * order. It either builds the binding or throws a NullPointerException naming the first ID that
- * returned null.
+ * detached, attaches it only when asked and calls bind. bind searches all eight IDs in a fixed
+ * order. It either builds the binding or throws a NullPointerException naming every ID that
+ * returned null, in lookup order.
  */
 package app.ui.binding;
 
@@ -112,52 +112,69 @@
 
     @NonNull
     public static SimpleChartBinding bind(@NonNull View view) {
-        int id;
-        // id is reassigned before each lookup so that the throw below can report which one failed.
-        // Example: if icon_view is missing, the first three lookups succeed, the fourth returns
-        // null, and the message names icon_view. The charts and labels are then never searched.
-        missingId:
-        {
-            id = ResourceIds.chart_title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ResourceIds.barrier;
-                Barrier barrier = ViewBindings.findChildViewById(view, id);
-                if (barrier != null) {
-                    id = ResourceIds.chart_subtitle_text;
-                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.icon_view;
-                        ImageView iconView = ViewBindings.findChildViewById(view, id);
-                        if (iconView != null) {
-                            id = ResourceIds.fitting_chart_view;
-                            SimpleLineChartView chartView = ViewBindings.findChildViewById(view, id);
-                            if (chartView != null) {
-                                id = ResourceIds.land_sell_chart_view;
-                                SimpleLineChartView secondaryChartView = ViewBindings.findChildViewById(view, id);
-                                if (secondaryChartView != null) {
-                                    id = ResourceIds.first_label;
-                                    TextView firstLabel = ViewBindings.findChildViewById(view, id);
-                                    if (firstLabel != null) {
-                                        id = ResourceIds.second_label;
-                                        TextView secondLabel = ViewBindings.findChildViewById(view, id);
-                                        if (secondLabel != null) {
-                                            // Throws ClassCastException unless view is a
-                                            // ConstraintLayout.
-                                            return new SimpleChartBinding((ConstraintLayout) view, titleText, barrier,
-                                                    subtitleText, iconView, chartView, secondaryChartView, firstLabel,
-                                                    secondLabel);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so that the throw below can
+        // report all missing IDs at once, in lookup order. Example: if icon_view and second_label
+        // are missing, the other six lookups succeed and the message names icon_view, then
+        // second_label.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+
+        TextView titleText = ViewBindings.findChildViewById(view, ResourceIds.chart_title_text);
+        missingCount += recordMissing(view, titleText, ResourceIds.chart_title_text, missingIds);
+
+        Barrier barrier = ViewBindings.findChildViewById(view, ResourceIds.barrier);
+        missingCount += recordMissing(view, barrier, ResourceIds.barrier, missingIds);
+
+        TextView subtitleText = ViewBindings.findChildViewById(view, ResourceIds.chart_subtitle_text);
+        missingCount += recordMissing(view, subtitleText, ResourceIds.chart_subtitle_text, missingIds);
+
+        ImageView iconView = ViewBindings.findChildViewById(view, ResourceIds.icon_view);
+        missingCount += recordMissing(view, iconView, ResourceIds.icon_view, missingIds);
+
+        SimpleLineChartView chartView = ViewBindings.findChildViewById(view, ResourceIds.fitting_chart_view);
+        missingCount += recordMissing(view, chartView, ResourceIds.fitting_chart_view, missingIds);
+
+        SimpleLineChartView secondaryChartView =
+                ViewBindings.findChildViewById(view, ResourceIds.land_sell_chart_view);
+        missingCount += recordMissing(view, secondaryChartView, ResourceIds.land_sell_chart_view, missingIds);
+
+        TextView firstLabel = ViewBindings.findChildViewById(view, ResourceIds.first_label);
+        missingCount += recordMissing(view, firstLabel, ResourceIds.first_label, missingIds);
+
+        TextView secondLabel = ViewBindings.findChildViewById(view, ResourceIds.second_label);
+        missingCount += recordMissing(view, secondLabel, ResourceIds.second_label, missingIds);
+
+        if (missingCount == 0) {
+            // Throws ClassCastException unless view is a ConstraintLayout.
+            return new SimpleChartBinding((ConstraintLayout) view, titleText, barrier,
+                    subtitleText, iconView, chartView, secondaryChartView, firstLabel,
+                    secondLabel);
         }
-        // Only a null lookup leads here; the resource name makes the message readable.
-        String missingId2 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // Only null lookups lead here; the resource names make the message readable. A single
+        // missing view keeps the singular wording.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when found is null, putting ", " before every
+     * name but the first. Returns 1 for a missing view and 0 otherwise, so bind can count failures.
+     */
+    private static int recordMissing(
+            @NonNull View view,
+            @Nullable View found,
+            int id,
+            @NonNull StringBuilder missingIds
+    ) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
